A dropped pin can become a search item with no useful label. The destination's name is always the raw feature name, which may be missing or just the house number, so a result can read "12" or nothing. When the address carries no address lines, the item's address lines are empty too, even if the street and town are known. We want such destinations to show a readable name and address built from the street and town, falling back on whatever else is known. Real place names and existing address lines must stay as they are.

The builder copies the name and the address lines verbatim from the platform address: `getFeatureName()` goes into the `DetailsWrapper`, and `getAddressLine(0)` and `getAddressLine(1)` go into the `Address` model. Neither is checked. For a landmark that is fine. For an arbitrary point on a street the feature name is often the house number, and any of these values may be null. The same platform object has separate fields for the number, the street, the locality and the administrative area, and the builder never asks for them, so information that could label the pin is dropped.

Take an address with feature name "12", sub-thoroughfare "12", thoroughfare "High Street", locality "Leeds", no administrative area and no address lines. Today the details carry the name "12" and the model gets null for both lines. With the new rules the name becomes "12 High Street", the first line is "12 High Street" and the second is "Leeds". By contrast, a feature name of "City Museum" with sub-thoroughfare "12" gives "City Museum" both before and after, because it does not equal the house number.

The main decision is how to recognise a feature name that is no use as a label. Testing for digits is tempting, but it would misjudge a venue whose name really is a number and would miss house numbers such as "12a" or "12-14". Comparing with `getSubThoroughfare()` asks the exact question: is this name only the house number? If the number field is absent, the comparison is false and the feature name is kept, which is the cautious result. A null feature name goes straight to the fallbacks.

For the fallback order I want the street first, since it is short and specific, then the first address line, then the town, and finally the feature name itself. The first address line may hold the entire address, which makes a long title, so it should only step in when no street is known. Ending with the feature name means a bare "12" survives if nothing else exists, so no name is lost. The street needs a thoroughfare: a number without one counts as no street, otherwise the fallback would just hand back the same "12".

For the address lines I only step in when both are null. If the first line is present and the second is null, the first may already contain the town, and filling the second would repeat it. If only the second is present, I leave the pair alone too, rather than guess how the two relate. When both are missing, street and town fill them in that order; when only the town is known, it moves up to the first line and the second stays null, so there is no gap at the top. The postal code, country code and coordinates are passed on as they are now.

Two limits are acceptable. The number is written before the street, which is not the custom everywhere, though "12 Hauptstraße" is still far better than "12". The town joins locality and administrative area with a comma, so a city that shares its region's name appears twice. Solving either properly needs locale rules, which are too much for this builder. The four positions passed as null to the `Address` constructor might suit the town, but their meaning has to be checked in that class, so I leave them alone.

The public method keeps its signature, and the generated factory only calls the constructor with the distance helper, so nothing there has to move. The opening comment and the comment on `createSearchItemFromAddress` should state the new rule, because someone comparing an item with its source address would otherwise wonder where the text came from. Screens that show the name will probably just display the better text, but any code that matches on the raw feature name should be checked.

Tests should pin the "12" example above, the museum name staying untouched, and a null feature name with a known street. They should also cover a house number without a street but with a first address line, which should yield that line, and an address with only a locality, which should give the town as both name and first line. One more case matters: a present first line with a null second must reach the model exactly so. Finally, an address with none of these fields should still produce an item with a null name and null lines rather than fail.

@@ -4,6 +4,9 @@
  * DestinationLocationWrapper, which asks createDetailsFromAddress for a DetailsWrapper, which in
  * turn asks createAddressModelFromAddress for the Address model. The injected DistanceUnitHelper
  * is the only state the builder holds, and it is used only for the distance figure.
+ *
+ * A pin often lands on a spot without a place name or ready-made address lines. The name and the
+ * lines are then put together from the street and town fields of the android.location.Address.
  */
 package com.brilenor.mobileapp.find.pinmyspot;
 
@@ -28,7 +31,16 @@
     }
 
     private Address createAddressModelFromAddress(android.location.Address lastDestination) {
-        return new Address(lastDestination.getAddressLine(0), lastDestination.getAddressLine(1),
+        String firstLine = lastDestination.getAddressLine(0);
+        String secondLine = lastDestination.getAddressLine(1);
+        // A lone first line may already hold the town, so the lines are only filled in together.
+        if (firstLine == null && secondLine == null) {
+            String street = createStreetFromAddress(lastDestination);
+            String town = createTownFromAddress(lastDestination);
+            firstLine = firstKnown(street, town);
+            secondLine = street == null ? null : town;
+        }
+        return new Address(firstLine, secondLine,
                 null, null, null, null, lastDestination.getPostalCode(), lastDestination.getCountryCode(),
                 new Coordinates(lastDestination.getLatitude(), lastDestination.getLongitude()));
     }
@@ -51,14 +63,51 @@
     }
 
     private DetailsWrapper createDetailsFromAddress(android.location.Address lastDestination) {
-        return new DetailsWrapper(null, lastDestination.getFeatureName(),
+        return new DetailsWrapper(null, createNameFromAddress(lastDestination),
                 null, createAddressModelFromAddress(lastDestination), lastDestination.getPhone(),
                 Collections.emptyList());
     }
 
+    // A feature name that is only the house number is no use as a label, so it comes last.
+    private String createNameFromAddress(android.location.Address lastDestination) {
+        String featureName = lastDestination.getFeatureName();
+        if (featureName != null && !featureName.equals(lastDestination.getSubThoroughfare())) {
+            return featureName;
+        }
+        return firstKnown(createStreetFromAddress(lastDestination), lastDestination.getAddressLine(0),
+                createTownFromAddress(lastDestination), featureName);
+    }
+
+    // A house number without a street counts as no street at all.
+    private String createStreetFromAddress(android.location.Address lastDestination) {
+        String street = lastDestination.getThoroughfare();
+        return street == null ? null : joinKnown(lastDestination.getSubThoroughfare(), " ", street);
+    }
+
+    private String createTownFromAddress(android.location.Address lastDestination) {
+        return joinKnown(lastDestination.getLocality(), ", ", lastDestination.getAdminArea());
+    }
+
+    private String joinKnown(String first, String separator, String second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return first + separator + second;
+    }
+
+    private String firstKnown(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /**
      * Builds the whole chain in one call; a null start coordinate or address fails when the
-     * distance is computed, before any wrapper exists.
+     * distance is computed, before any wrapper exists. Where the address has no usable feature
+     * name or no address lines, its street and town stand in for them.
      */
     public SearchItem createSearchItemFromAddress(com.melbevan.location.common.Coordinates startLocationCoordinates,
                                                   android.location.Address destinationAddress) {
